When the stock-code search form is opened for a specific market (HSX, HNX, UPCOM, futures, covered warrants or ETF), the empty-search list never shows the "Recent view" block. Only the all-stocks choice shows the user's recent codes. Users who switch to a single market lose quick access to symbols they just looked at.

Each specific market should also show its recent codes on top, with the same headers and the same five-row limit. The list should hold only recent codes that belong to that market. The all-stocks view and search-text results should behave exactly as they do today.

Today `refreshList` picks a sorted code list by market type and sets `m_historyCodeList` to a fresh empty `ArrayList` in each of the six specific-market branches. Only the final `else` branch, the all-stocks case that any unknown string also reaches, fetches `getCodeInfoHistroyList(0)` from the history source. The comment above the chain says this outright. Only the default branch can add the "Recent view" and "All symbols" header rows, because `searchStock` adds them only when `m_historyCodeList.size()>0`.

The history is not missing for specific markets because of any limit in the data. The code simply never fetches it for those markets. The likely reason is that the raw history holds codes from every market. Showing it unfiltered under, say, the HNX view would put foreign symbols above an HNX-only list. So the missing piece is a filter, not the history itself.

I want each specific market to keep the recent codes that belong to it. The only market information I can rely on here is the market list already loaded into `m_codeList`. A history code belongs to the current market if its `strCode` appears in that list. I build a `HashSet<String>` of the codes in `m_codeList`, walk the history in its stored order, and keep the entries whose code is in the set. The result is a new list, so the stored history list is never changed. This matches the care `searchStock` already takes when it clones the history before taking a sublist.

I could instead read a market field from `CodeInfo`. But the file only ever reads `strCode` and `strCodeName`, and the numeric arguments passed to `getSortCodeData` do not obviously map to any such field. Checking membership against the list already fetched for that market is exact by construction and needs nothing new from other classes. I could also filter inside `searchStock`. That would repeat the set-building on every text-change event, and it would mix market logic into the search routine. `refreshList` runs once per market change, so the filter belongs there.

The all-stocks branch stays exactly as it is. It still assigns the raw history list without filtering, so codes that might be in history but not in sort list 0 still show as they do now. To keep that, I restructure the chain so each specific branch only assigns `m_codeList`. The `else` branch also sets a local `isAllMarket` flag. The history is then fetched once after the chain and either kept whole or passed through the new filter. Every string that used to reach the all-stocks branch still reaches it, because the flag is set only there.

Take an example with the HSX type "1". Suppose the history holds A, B, C in that order, and only B and C are in the HSX list from `getSortCodeData(3)`. With empty search text, the present lines give the plain HSX list, `m_historySize` is 0 and there are no headers. Under the new lines, `m_historyCodeList` becomes B, C. `searchStock` then produces Recent view, B, C, All symbols and the full HSX list, with `m_historySize` set to 2 for the adapter. With the search text "b", both versions give the same result. The non-empty branch never reads `m_historyCodeList`, so filtered results are unchanged.

Now some edge cases. If none of the recent codes belong to the chosen market, the filtered list is empty, and `searchStock` skips the header block just as it does today for specific markets. If more than five match, the existing cap `m_historySize = ... <= 5 ? ... : 5` keeps the first five in history order. These are the five most recent for that market, not the five most recent overall that happen to match. The header rows carry code "0". A history entry that is itself a real code cannot collide with them, because membership is checked against real codes in `m_codeList`.

The existing code already calls `.size()` on the history list and `toLowerCase()` on every `strCode` without null checks. So I assume both are non-null and add no new guards. Building the set costs one pass over the market list per refresh. That is the same order of work `searchStock` already does in its filter loop and in `clone()`.

Other parts need updates too. The comment above the chain becomes false and must describe the new rule. `m_historyCodeList` gets a short doc comment saying it is either the whole history or the market-filtered part. The new helper needs `java.util.HashSet` imported next to `ArrayList`. `searchStock`, `notifyDataChanged` and the adapter calls need nothing new. They already take any history size from 0 to 5.

A test should check that a specific market shows only its own recent codes, in history order, under the two headers. It should check that the five-row cap applies after filtering and that a market with no matching history shows no headers. It should check that type "0" and an unknown type still show the unfiltered history. It should also check that non-empty search text gives the same results as before for every market, and that the stored history list is not changed by a refresh.

@@ -33,6 +33,7 @@
 import com.elvafen.main.MainInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AxCodeSearchView implements piAxisFormListener {
 
@@ -73,6 +74,10 @@
      * clone.
      */
     private ArrayList<CodeInfo>             m_searchedList      = null;
+    /**
+     * Recent codes for the current market: the whole history for all stocks, or only the history
+     * codes found in `m_codeList` for a specific market.
+     */
     private ArrayList<CodeInfo>             m_historyCodeList   = null;
     /**
      * Number of history rows placed at the top of `m_searchedList`, 0 to 5, passed to the adapter
@@ -158,19 +163,24 @@
 
 
     private void refreshList(String mType){
-        // Every specific market gets an empty history list, so only the default branch can add the
-        // "Recent view" and "All symbols" header rows.
-        if      (mType.equals(MARKET_TYPE_HSX))     {m_codeList = m_mainInterface.getCodeList().getSortCodeData(3);    m_historyCodeList = new ArrayList<CodeInfo>();}
-        else if (mType.equals(MARKET_TYPE_HNX))     {m_codeList = m_mainInterface.getCodeList().getSortCodeData(4);    m_historyCodeList = new ArrayList<CodeInfo>();}
-        else if (mType.equals(MARKET_TYPE_UPCOM))   {m_codeList = m_mainInterface.getCodeList().getSortCodeData(5);    m_historyCodeList = new ArrayList<CodeInfo>();}
-        else if (mType.equals(MARKET_TYPE_CW))      {m_codeList = m_mainInterface.getCodeList().getSortCodeData(6);    m_historyCodeList = new ArrayList<CodeInfo>();}
-        else if (mType.equals(MARKET_TYPE_FU))      {m_codeList = m_mainInterface.getCodeList().getSortCodeData(7);    m_historyCodeList = new ArrayList<CodeInfo>();}
-        else if (mType.equals(MARKET_TYPE_ETF))     {m_codeList = m_mainInterface.getCodeList().getSortCodeData(8);    m_historyCodeList = new ArrayList<CodeInfo>();}
+        // The all-stocks branch keeps the whole history list; a specific market keeps only the
+        // history codes found in its own code list, so any market with recent codes of its own
+        // gets the "Recent view" and "All symbols" header rows.
+        boolean isAllMarket = false;
+        if      (mType.equals(MARKET_TYPE_HSX))     m_codeList = m_mainInterface.getCodeList().getSortCodeData(3);
+        else if (mType.equals(MARKET_TYPE_HNX))     m_codeList = m_mainInterface.getCodeList().getSortCodeData(4);
+        else if (mType.equals(MARKET_TYPE_UPCOM))   m_codeList = m_mainInterface.getCodeList().getSortCodeData(5);
+        else if (mType.equals(MARKET_TYPE_CW))      m_codeList = m_mainInterface.getCodeList().getSortCodeData(6);
+        else if (mType.equals(MARKET_TYPE_FU))      m_codeList = m_mainInterface.getCodeList().getSortCodeData(7);
+        else if (mType.equals(MARKET_TYPE_ETF))     m_codeList = m_mainInterface.getCodeList().getSortCodeData(8);
         else
         {
             m_codeList = m_mainInterface.getCodeList().getSortCodeData(0); // all stocks
-            m_historyCodeList = m_mainInterface.getCodeHistoryList().getCodeInfoHistroyList(0); // 0: default order
-        }
+            isAllMarket = true;
+        }
+
+        ArrayList<CodeInfo> historyList = m_mainInterface.getCodeHistoryList().getCodeInfoHistroyList(0); // 0: default order
+        m_historyCodeList = isAllMarket ? historyList : filterHistoryByMarket(historyList, m_codeList);
 
         // These resets are overwritten by `searchStock`, which rereads the edit, so any text still
         // in the edit keeps filtering the new list.
@@ -180,6 +190,22 @@
 
         searchStock();
         notifyDataChanged();
+    }
+
+
+    /**
+     * Returns the history codes that also appear in the given market list, in history order. A new
+     * list is built, so the stored history list is left unchanged.
+     */
+    private ArrayList<CodeInfo> filterHistoryByMarket(ArrayList<CodeInfo> historyList, ArrayList<CodeInfo> marketList){
+        HashSet<String> marketCodes = new HashSet<String>();
+        for (int i = 0; i < marketList.size(); i++) marketCodes.add(marketList.get(i).strCode);
+
+        ArrayList<CodeInfo> filtered = new ArrayList<CodeInfo>();
+        for (int i = 0; i < historyList.size(); i++){
+            if (marketCodes.contains(historyList.get(i).strCode)) filtered.add(historyList.get(i));
+        }
+        return filtered;
     }
 
 
